When a sampler gets an unsupported filter or wrap code, the exception that reaches the caller is just the one from the code lookup. The lookup only receives a number, so it cannot say whether wrapS or wrapT was wrong; only the log line does. Neither place lists valid codes.

The exception should state the property, the rejected code, the codes glTF 2.0 defines for it and the sampler's name if already known, including when it surfaces through Jackson. The log line should carry the same text. It stays an IllegalArgumentException, the lookup failure remains attached, and accepted codes do not change.

Each of the four setters has the same shape today. It calls the table's fromValue with the incoming int, catches the IllegalArgumentException, logs a line such as "Unsupported wrapS type: " plus the number, and throws the same exception object again. The field assignment comes after the try block, so a rejected code never lands in the sampler. That part is right and I want to keep it.

The weak part is what the caller receives. The log line knows the property, but the exception does not: fromValue gets a bare int, and setWrapS and setWrapT both go through Wrap.fromValue with nothing else passed. Whatever text the table puts in its exception, it cannot tell S from T. Someone who catches the failure, or sees it in a load dialog, has to find the matching log line. Even that line stops at the bad number and leaves the reader to look up which numbers would have been fine.

Take setWrapS(10496), the old desktop GL clamp code that glTF does not define. Under the present lines the log says "Unsupported wrapS type: 10496" and the exception carries only the table's own message. With the new lines both say "Unsupported wrapS type: 10496; glTF 2.0 defines 33071 (CLAMP_TO_EDGE), 33648 (MIRRORED_REPEAT), 10497 (REPEAT)". If the sampler is already named tiles, " in sampler 'tiles'" appears right after the number. I keep the "Unsupported wrapS type: 10496" opening word for word, so anyone searching logs for it still finds it.

Building the message belongs in one place. Four setters that each assemble a sentence with a property, a code, an optional name and a list would soon drift apart. So I add one private method, unsupportedCode, which composes the text, logs it and returns the exception, and each catch block becomes a single throw of its result. Returning rather than throwing inside the helper keeps the throw visible in the setter, where it is clear that control never reaches the assignment.

The obvious way to keep the table's exception is to pass it as the cause, and here that would defeat the purpose. Samplers are read from JSON: GltfRoot hands Sampler.class to GltfUtils.readItems, which probably binds through Jackson. When a setter throws during binding, Jackson unwraps to the innermost cause and builds its mapping exception from that one's message. With the table's exception as cause, the reader would get exactly the uninformative text we have now. Attaching it with addSuppressed leaves my exception innermost, while the lookup failure still prints in the stack trace. Since a later reader may well want to tidy that into a normal cause, the helper's comment explains the choice.

For the lists of codes, I could try to derive them from the tables. I see fromValue and getValue being used on them, but I would have to check how they expose their entries, and a list built that way describes what the table holds rather than what the format says. I prefer fixed strings holding the codes from the glTF 2.0 specification, worded as what glTF defines. Acceptance still rests with fromValue alone. The tables probably hold the same codes, which is worth a quick check, but the sentence is true even if one of them is more lenient.

The sampler name helps when a file has many samplers, but it is only there if setName ran first. In JSON that depends on key order: a name written after wrapS has not been read when wrapS fails. So the name is included only when non-null and is otherwise left out, rather than printing "null". I accept that the message is less specific in that case; deferring validation until the whole object is read would change when the setters fail, which nobody needs.

What does a caller notice? The thrown type is still IllegalArgumentException, so existing catch clauses hold. The message is different, the object is a new one, and the table's exception moves to the suppressed list. Code that compares the exact old message would break, though I think that unlikely. There is still one error line per rejected code, only longer. Valid codes take the same path as before, since nothing ahead of the catch blocks moves.

The comment at the top of the file says that the setters rethrow the lookup's exception, which stops being true. I reword that sentence to say that they throw one naming the property, the code and the defined codes, and leave its remarks on null filters and REPEAT defaults as they are in substance.

A test should call each setter with a bad code and check that the message contains the property name, the number and one known code, with setWrapS and setWrapT giving different texts. It should also check that the getter still returns its earlier value, that getCause is null and that one suppressed exception is present. A second case should bind a small JSON object with a bad wrapT through an ObjectMapper and assert that the mapping exception's message names wrapT and lists the codes, because that is the case a later switch to a cause would quietly break. A third should set the name first and look for it in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds one glTF sampler: magnification and minification filter codes, two wrap modes and a name.
- * Each setter checks its code against the MagFilter, MinFilter or Wrap table, then logs the bad
- * value and rethrows the IllegalArgumentException, leaving the field unchanged. Filters stay null
- * until set. Both wrap modes start as REPEAT, so under NON_DEFAULT they are written only when
- * changed.
+ * Each setter checks its code against the MagFilter, MinFilter or Wrap table. A bad code is logged
+ * and answered with an IllegalArgumentException that names the property, the code and the codes
+ * glTF defines, leaving the field unchanged. Filters stay null until set. Both wrap modes start as
+ * REPEAT, so under NON_DEFAULT they are written only when changed.
  */
 package com.luciad.internal.format.gltf.json;
 
@@ -19,6 +19,18 @@
 
   private static final int DEFAULT_WRAP_S = Wrap.REPEAT.getValue();
   private static final int DEFAULT_WRAP_T = Wrap.REPEAT.getValue();
+
+  /**
+   * The codes glTF 2.0 defines for each kind of property. They only serve error messages; the
+   * fromValue lookups decide what is accepted.
+   */
+  private static final String MAG_FILTER_CODES = "9728 (NEAREST), 9729 (LINEAR)";
+  private static final String MIN_FILTER_CODES =
+      "9728 (NEAREST), 9729 (LINEAR), 9984 (NEAREST_MIPMAP_NEAREST), "
+          + "9985 (LINEAR_MIPMAP_NEAREST), 9986 (NEAREST_MIPMAP_LINEAR), "
+          + "9987 (LINEAR_MIPMAP_LINEAR)";
+  private static final String WRAP_CODES =
+      "33071 (CLAMP_TO_EDGE), 33648 (MIRRORED_REPEAT), 10497 (REPEAT)";
 
   private Integer magFilter;
   private Integer minFilter;
@@ -44,8 +56,7 @@
     try {
       MagFilter.fromValue(magFilter);
     } catch (IllegalArgumentException ex) {
-      LOGGER.error("Unsupported magFilter type: " + magFilter);
-      throw ex;
+      throw unsupportedCode("magFilter", magFilter, MAG_FILTER_CODES, ex);
     }
     this.magFilter = magFilter;
   }
@@ -60,8 +71,7 @@
     try {
       MinFilter.fromValue(minFilter);
     } catch (IllegalArgumentException ex) {
-      LOGGER.error("Unsupported minFilter type: " + minFilter);
-      throw ex;
+      throw unsupportedCode("minFilter", minFilter, MIN_FILTER_CODES, ex);
     }
     this.minFilter = minFilter;
   }
@@ -80,8 +90,7 @@
     try {
       Wrap.fromValue(wrapS);
     } catch (IllegalArgumentException ex) {
-      LOGGER.error("Unsupported wrapS type: " + wrapS);
-      throw ex;
+      throw unsupportedCode("wrapS", wrapS, WRAP_CODES, ex);
     }
     this.wrapS = wrapS;
   }
@@ -96,8 +105,7 @@
     try {
       Wrap.fromValue(wrapT);
     } catch (IllegalArgumentException ex) {
-      LOGGER.error("Unsupported wrapT type: " + wrapT);
-      throw ex;
+      throw unsupportedCode("wrapT", wrapT, WRAP_CODES, ex);
     }
     this.wrapT = wrapT;
   }
@@ -111,4 +119,22 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * Logs a rejected code and returns the exception for the setter to throw. The lookup failure is
+   * attached as suppressed, not as cause: Jackson reports the message of the innermost cause, which
+   * would hide this one. The sampler name is included only if it was set before the bad code.
+   */
+  private IllegalArgumentException unsupportedCode(
+      String property, int code, String definedCodes, IllegalArgumentException lookupFailure) {
+    String message = "Unsupported " + property + " type: " + code;
+    if (name != null) {
+      message += " in sampler '" + name + "'";
+    }
+    message += "; glTF 2.0 defines " + definedCodes;
+    LOGGER.error(message);
+    IllegalArgumentException failure = new IllegalArgumentException(message);
+    failure.addSuppressed(lookupFailure);
+    return failure;
+  }
 }
